Removing a wishlist leaves the listings saved in it behind. Deleting one wishlist, keeping only a given set, and clearing all wishlists touch only the wishlist table, so the stream of all saved listings still reports homes from wishlists that are gone. Replacing a wishlist's listings is worse: it empties the wishlist and ignores the ids it is given.

Removing wishlists in any of these ways should also remove their listings, and keeping a set should clear rows orphaned earlier. Replacing should leave exactly the given listings, each once. Each operation should take effect as a whole or not at all.

The DAO covers two tables linked by wishlist_id, but every method that removes wishlists names only one of them. deleteWishlist runs a DELETE on WishlistEntity for one id, keepWishlists runs a DELETE for all ids outside a list, and clearWishlists empties the table. The comment on deleteWishlist says outright that listing rows are removed by their own delete methods, so the interface leaves the cleanup to whoever calls it.

That arrangement has a visible cost, because the query behind observerWishlistListings is an unfiltered SELECT on WishlistListingEntity. A listing row whose wishlist has been deleted is still emitted there. HomesWishlistStoreImpl builds its wishlistListings from that flow and forwards deleteWishlist straight to the DAO, so a home can probably still look saved after its only wishlist has been removed.

replaceListings has a more direct fault. It takes wishlistId and listingIds, but its query is only a DELETE on wishlist_id, and listingIds is bound nowhere. Nothing in the method inserts a row, so the "replace" is really a "clear". Room's annotation processor also objects to a query parameter that the SQL never uses, which is a second reason why this method cannot stay a single @Query.

Take a listing table holding (w1, a), (w1, b) and (w2, c). Under the present code, deleteWishlist("w1") removes the w1 row from WishlistEntity and leaves all three listing rows, so a and b are still emitted. With the new body, the same call first deletes the rows where wishlist_id is w1 and then the wishlist itself, which leaves only (w2, c).

Now call replaceListings("w2", listOf("c", "d", "d")) on that table. Today the DELETE removes (w2, c) and w2 ends up with no listings at all. The new version deletes (w2, c) and then inserts (w2, c) and (w2, d), so w2 holds two listings. I apply distinct() to the ids because I do not want the result to depend on how the entity's key is declared. If the key is generated, REPLACE alone would not collapse the repeated d.

I keep the public names and signatures and turn these four methods into functions with bodies, annotated with @Transaction. Room supports that on a DAO interface: it wraps the body in a transaction, and a failure in the second statement rolls back the first. The alternative is to have the store call a second delete after each removal, but then every caller must remember to do it, and the two statements would commit separately.

A foreign key with a cascading delete on the listing entity would also work. However, it changes the schema, so it needs a migration, and it has to cope with orphan rows already sitting in installed databases. It would also tie the order of writes to the constraint, because a listing could no longer be stored before its wishlist. For behaviour that fits inside this interface, that is too much to take on. Deleting the listings before the wishlists is still the right order, since it is valid with or without such a constraint.

The bodies need single-table statements to call, so the old queries move into helpers with names that say what they touch: deleteWishlistRow, deleteWishlistRowsExcept and clearWishlistRows for the wishlist table, and deleteListingsOf and deleteListingsExceptOf for the listing table. Members of a DAO interface that Room implements have to be public, so I cannot hide them. A comment therefore says that calling one alone leaves the other table as it is.

For keepWishlists I match listing rows with wishlist_id NOT IN the given ids. I considered deleting every listing whose wishlist_id has no row in WishlistEntity, but that would also drop listings stored for an id the caller asks to keep when its wishlist row has not been written yet. Matching on the ids avoids that, and it still removes orphans from earlier deletions, because their ids are not in the kept list.

The empty list deserves a thought, since SQLite accepts NOT IN with an empty set and treats it as true for every row. keepWishlists(emptyList()) already deletes all wishlists today, and now it deletes all listings as well, which is the consistent result. Very long lists are no worse off: each of the two statements binds the ids once, just as the present one does. If a list is too long for SQLite's variable limit, the call still throws, and nothing is removed. An empty list given to replaceListings simply leaves the wishlist without listings, because insertListings then has nothing to insert.

clearWishlists now empties both tables, and its comment has to say so. The store calls clearWishlistListings straight after it. That second call becomes a harmless DELETE on an empty table, and the end state is the same as before. What improves is the gap between the two calls, during which the wishlists are gone while their listings are still stored. clearWishlistListings itself stays available for emptying only the listings.

Collectors of the flows benefit from the transaction too. Room refreshes its observers after the outermost transaction has ended, so someone watching one wishlist's listings during replaceListings does not get an empty list between the delete and the insert. One thing to check is whether the listing entity has columns beyond the two ids, because reinserting a row would reset them. The store creates the entity from wishlistId and listingId only, so probably nothing is lost. Any hand-written fake of this interface in the tests will also need the new members.

The tests should run against an in-memory database and read both tables after each call. They should pin down that deleteWishlist removes only its own wishlist's listings, and that keepWishlists spares the kept ids, clears a previously orphaned row, and empties both tables for an empty list. For replaceListings they should check that old ids disappear, new ids appear, duplicates collapse and other wishlists are untouched. One more case should make the second statement of a method fail and assert that the first has been rolled back, since that guarantee is the reason for using @Transaction.

@@ -2,7 +2,8 @@
  * Declares Room access for wishlists and the listings saved in them, two tables linked by
  * wishlist_id. The observe methods return coroutine Flows that emit again when their tables
  * change. The remaining methods run once, blocking the caller, to insert with replace, patch
- * single columns, or delete rows.
+ * single columns, or delete rows. Removing wishlists also removes the listings saved in them, and
+ * a method that needs several statements for its work runs them in a single transaction.
  */
 package com.eldevan.mountainview.homes.core.database.dao
 
@@ -47,7 +48,8 @@
     fun observeWishlistListings(wishlistId: String): Flow<ArrayList<WishlistListingEntity>>
 
     /**
-     * Unfiltered, so it emits listings from every wishlist at once.
+     * Unfiltered, so it emits listings from every wishlist at once. Removing a wishlist removes
+     * its listings as well, so they are no longer emitted afterwards.
      */
     @Transaction
     @Query("SELECT * FROM WishlistListingEntity")
@@ -58,6 +60,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertListing(listing: WishlistListingEntity)
+
+    /**
+     * Inserts all rows in one transaction. An empty list inserts nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertListings(listings: List<WishlistListingEntity>)
 
     /**
      * REPLACE overwrites a wishlist whose key already exists, replacing every column rather than
@@ -72,8 +80,16 @@
     /**
      * Remove/Delete
      */
-    @Query("DELETE FROM WishlistEntity WHERE id NOT IN (:wishlistIds)")
-    fun keepWishlists(wishlistIds: List<String>)
+    /**
+     * Removes every wishlist whose id is not in the list, together with its listings. An empty
+     * list empties both tables. Listings are matched on wishlist_id alone, so rows left behind by
+     * a wishlist that is already gone are removed too.
+     */
+    @Transaction
+    fun keepWishlists(wishlistIds: List<String>) {
+        deleteListingsExceptOf(wishlistIds)
+        deleteWishlistRowsExcept(wishlistIds)
+    }
 
     /**
      * Removes the listing from one wishlist only. The one-argument overload below removes it from
@@ -82,25 +98,42 @@
     @Query("DELETE FROM WishlistListingEntity WHERE listing_id = :listingId AND wishlist_id = :wishlistId")
     fun deleteListing(wishlistId: String, listingId: String)
 
-    @Query("DELETE FROM WishlistListingEntity WHERE wishlist_id = :wishlistId")
-    fun replaceListings(wishlistId: String, listingIds: List<String>)
+    /**
+     * Leaves the wishlist with exactly the given listings, each stored once. An empty list leaves
+     * it without listings. Other wishlists are not touched.
+     */
+    @Transaction
+    fun replaceListings(wishlistId: String, listingIds: List<String>) {
+        deleteListingsOf(wishlistId)
+        insertListings(
+            listingIds.distinct().map { listingId ->
+                WishlistListingEntity(wishlistId = wishlistId, listingId = listingId)
+            }
+        )
+    }
 
     @Query("DELETE FROM WishlistListingEntity WHERE listing_id = :listingId")
     fun deleteListing(listingId: String)
 
     /**
-     * The query names only WishlistEntity, so listing rows are removed by their own delete
-     * methods.
+     * Removes the wishlist and the listings saved in it. The same listings stay in any other
+     * wishlist that holds them.
      */
-    @Query("DELETE FROM WishlistEntity WHERE id = :wishlistId")
-    fun deleteWishlist(wishlistId: String)
+    @Transaction
+    fun deleteWishlist(wishlistId: String) {
+        deleteListingsOf(wishlistId)
+        deleteWishlistRow(wishlistId)
+    }
 
     /**
-     * Empties the wishlist table in one statement, and clearWishlistListings does the same for
-     * listings.
+     * Empties both tables. clearWishlistListings empties only the listings and leaves the
+     * wishlists in place.
      */
-    @Query("DELETE FROM WishlistEntity")
-    fun clearWishlists()
+    @Transaction
+    fun clearWishlists() {
+        clearWishlistListings()
+        clearWishlistRows()
+    }
 
     @Query("DELETE FROM WishlistListingEntity")
     fun clearWishlistListings()
@@ -116,4 +149,23 @@
      */
     @Query("UPDATE WishlistEntity SET name = :name WHERE id = :wishlistId")
     fun updateName(wishlistId: String, name: String)
+
+    /**
+     * Single-table deletes that the transactional methods above are built from. Calling one of
+     * them on its own leaves the other table as it is.
+     */
+    @Query("DELETE FROM WishlistEntity WHERE id = :wishlistId")
+    fun deleteWishlistRow(wishlistId: String)
+
+    @Query("DELETE FROM WishlistEntity WHERE id NOT IN (:wishlistIds)")
+    fun deleteWishlistRowsExcept(wishlistIds: List<String>)
+
+    @Query("DELETE FROM WishlistEntity")
+    fun clearWishlistRows()
+
+    @Query("DELETE FROM WishlistListingEntity WHERE wishlist_id = :wishlistId")
+    fun deleteListingsOf(wishlistId: String)
+
+    @Query("DELETE FROM WishlistListingEntity WHERE wishlist_id NOT IN (:wishlistIds)")
+    fun deleteListingsExceptOf(wishlistIds: List<String>)
 }
